On the society work order screen, a single tap on the finish button, or on the outside-help finish button, sends the finish request at once. Sending the car back to the station asks for confirmation first, although finishing is the step that moves the order on to status 4.

Please have both finish actions ask for confirmation, naming the vehicle and the chosen handling methods, and pointing out when the note is empty. Nothing should be sent unless the user confirms. Tapping finish with no handling method chosen should still only show the existing 请选择处理方式 toast.

There are two ways to finish an order from this screen. For type "1" in status 3 the back button acts as finish, and for outside help the btn_outhelp_over button does the same job. Both check that serviceType is not empty and then call repair with "3" straight away. The neighbouring back-to-station branch opens a dialog with the plate and VIN before anything happens. So the step whose comment says it maps to status 4 is the one with no question in front of it.

The cause is simply that the submission sits directly in the click handler. The two branches hold the same five lines: the empty check, the repair call and the toast. Putting a dialog into each of them would duplicate the wording and the listener as well, so I want one private method, confirmFinish, that owns the check, the question and the submission. Each branch keeps its own condition and passes only a title: 结束维修 for the type "1" case and 外援结束 for outside help.

For the dialog itself I stay with the confirmation path that the back-to-station branch already goes through, showDialog with 1 as its last argument, and I register the action through setListener just before showing it. Building a separate AlertDialog would give the same screen two styles of question for similar decisions. Since confirmFinish sets its own listener each time, a cancelled finish cannot leave the wrong action behind for the next finish question. The back-to-station branch has to do likewise, and its comment about confirming and then requesting suggests that it does.

A bare "are you sure" would stop a stray tap but not a wrong selection. The useful thing to show is what is about to be recorded, so the message names the handling methods. The value already to hand, serviceType, is a string of codes, which means little to a technician. I build the readable text from the four selection flags and take each name from the caption of its button. That way the dialog uses the words the user has just tapped, and a renamed button needs no second change here.

Take a type "1" order in status 3 with plate 京A12345 and VIN V001, where repair and expert are selected, serviceType is "1,4" and the note is empty. Today the tap passes the non-empty check and runs repair("1,4", "", "3") immediately. With the new method the same tap sends nothing and shows a dialog titled 结束维修. If the two captions read 维修 and 专家, its text is 车辆京A12345（V001），处理方式：维修、专家，未填写提交内容，是否确认结束？. Only confirming runs repair, with exactly the same three arguments.

Now take the same order with nothing selected, so serviceType is "". Today the else branch shows 请选择处理方式 and sends nothing. The new method makes that check first, shows the same toast and returns before it touches the listener or the dialog. I keep this order deliberately: asking somebody to confirm a finish that is then refused would be worse than the present behaviour.

Two values in the message may be missing. An order may have no plate, and joining a null carCode into the text would print the word null, so in that case I show only the VIN. An empty note is allowed today and must stay allowed, because making it compulsory would be a different rule. The dialog therefore only mentions it with 未填写提交内容, and says nothing about the note when there is one. I leave the back-to-station wording as it is, since that question is not part of this need.

The values that are sent have to be the ones from the moment of the tap. serviceType and content come into confirmFinish as final parameters and the listener captures them, so the request carries the strings that the check was made on. The rest of the submission is untouched: repair still does nothing without a logged-in user and an order, and still sends empty coordinates for any type other than "1". The screen is opened from the close screen and the order list by its class alone, so neither of them is affected.

Some comments need to follow the behaviour. The overview at the top speaks of finish clicks going through repair, which remains true but should mention the question in between. The comments in both branches describe a submission that depends only on a chosen handling method, and they need to include the confirmation as well.

A test should pin down that a finish tap with a method selected makes no request until the dialog is confirmed, and that confirming sends one request with repairType "3" and the original codes and note. It should also cover cancelling, the toast with no selection, a missing plate, and the message with and without a note, for both finish buttons. How showDialog lays out the longer message on a narrow phone still has to be checked on a device.

@@ -6,7 +6,8 @@
  * status 2 or 3. The repair, replace and fitting buttons plus the expert toggle set flag1–flag3
  * and isExpert; getMaintainWay turns these into a code list, and setOperateStatus uses them to
  * enable the start button. Start, back and finish clicks go through startRepair, repair or
- * requestBackToStation. Each request shows the progress bar and disables buttons until
+ * requestBackToStation; finish clicks are first confirmed in a dialog by confirmFinish. Each
+ * request shows the progress bar and disables buttons until
  * repairSuccess, repairFail or dialogCancel restores them.
  */
 package com.welvivik.fax.station.modules.society.activity;
@@ -580,7 +581,8 @@
             case R.id.btn_back_operate:
                 // For type 2, the back button asks for confirmation and then requests
                 // back-to-station. For type 1 in status 3, it acts as finish and submits
-                // repairType "3", but only once a handling method has been chosen.
+                // repairType "3", but only once a handling method has been chosen and the user
+                // has confirmed.
                 if (userInfo != null && job != null && "2".equals(type)) {
                     /**
                      * 回站维修
@@ -593,22 +595,15 @@
                     });
                     showDialog("回站维修", "车辆" + carCode + "（" + vin + "）是否确认回站维修？", 1);
                 } else if ("1".equals(type) && woStatus == 3) {
-                    if (!TextUtils.isEmpty(serviceType)) {
-                        repair(serviceType, content, "3");
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), "请选择处理方式");
-                    }
+                    confirmFinish("结束维修", serviceType, content);
                 }
                 break;
             case R.id.btn_outhelp_over:   //外援结束
-                // Finishing outside help needs status 3 and at least one handling method. It
-                // submits repairType "3", which repairSuccess maps to status 4.
+                // Finishing outside help needs status 3, at least one handling method and the
+                // user's confirmation. It submits repairType "3", which repairSuccess maps to
+                // status 4.
                 if (woStatus == 3) {
-                    if (!TextUtils.isEmpty(serviceType)) {
-                        repair(serviceType, content, "3");
-                    } else {
-                        ToastUtils.showToast(getApplicationContext(), "请选择处理方式");
-                    }
+                    confirmFinish("外援结束", serviceType, content);
                 }
                 break;
             case R.id.row_location:// 车辆位置
@@ -630,6 +625,27 @@
 
 
     /**
+     * Rejects a finish without a handling method. Otherwise asks for confirmation, naming the
+     * vehicle and the chosen methods, and submits repairType "3" only when the user agrees.
+     */
+    private void confirmFinish(String title, final String serviceType, final String content) {
+        if (TextUtils.isEmpty(serviceType)) {
+            ToastUtils.showToast(getApplicationContext(), "请选择处理方式");
+            return;
+        }
+        setListener(new CustomInterface() {
+            @Override
+            public void customMethod() {
+                repair(serviceType, content, "3");
+            }
+        });
+        // An order may have no plate; the VIN alone then identifies the vehicle.
+        String carText = TextUtils.isEmpty(carCode) ? vin : carCode + "（" + vin + "）";
+        String noteText = TextUtils.isEmpty(content) ? "，未填写提交内容" : "";
+        showDialog(title, "车辆" + carText + "，处理方式：" + getMaintainWayText() + noteText + "，是否确认结束？", 1);
+    }
+
+    /**
      * Does nothing without a logged-in user and an order. Only repairType "1" fetches the device
      * location first and sends it; other types send empty coordinates. If locating fails, a toast
      * is shown and no request goes out; a null location bean sends nothing.
@@ -797,6 +813,24 @@
     }
 
     /**
+     * Readable form of the selected handling methods, using the button captions joined by "、".
+     */
+    private String getMaintainWayText() {
+        boolean[] selected = {flag1, flag2, flag3, isExpert};
+        Button[] buttons = {btnRepair, btnReplace, btnFitting, btnExpert};
+        StringBuilder wayText = new StringBuilder();
+        for (int i = 0; i < buttons.length; i++) {
+            if (selected[i]) {
+                if (wayText.length() > 0) {
+                    wayText.append("、");
+                }
+                wayText.append(buttons[i].getText());
+            }
+        }
+        return wayText.toString();
+    }
+
+    /**
      * Flips isExpert and restyles btnExpert to match, leaving the other three flags alone.
      */
     private void setButtonStatus() {
